The page fetch for a single id always requests the "hot" listing. Any caller that needs the same page in a different order has to bypass this continuation and call fetchPage directly, which duplicates the coroutine plumbing. Callers should be able to choose that string when they build the fetch. Existing callers, which build it with an id, a continuation and a mode, must keep getting exactly the "hot" request. The chosen value must also survive the copy that is made when the fetch is started.

In mode 3, `o` ends up calling `ApiClient.instance.fetchPage(this.id, "hot", 0, false, 1)`. Only the id comes from the instance. Everything else is a literal, and the comment above the call says so. The string "hot" is probably the ordering or tab of the page. Whatever it means, it is the one argument a caller would plausibly want to vary per request. Today the only way to get anything else is to skip this class entirely.

There is a wrinkle that makes a naive fix fail. `d` never runs `o` on the receiving instance. It calls `m`, and `m` builds a fresh `ApiFetchContinuation` from `id`, the new continuation and a mode byte. Any new per-instance value therefore has to be threaded through every branch of `m`. If it is not, the copy that actually performs the fetch silently falls back to the default. The constructor comment already states the invariant this relies on: fields are stored as given and never change, so every copy fetches the same thing. That invariant now has to cover the new value too.

I will add a final `sort` field with a private `DEFAULT_SORT` constant of "hot". I will also add a four-argument constructor that takes the string. The existing three-argument constructor stays public with the same signature and delegates to the new one with `DEFAULT_SORT`. That keeps the one known call site, which builds a mode-1 fetch from a poller, compiling and behaving identically. Mode 1 never reads the field anyway. A null `sort` passed to the new constructor also falls back to `DEFAULT_SORT`, so a caller that forwards an optional value does not end up sending a null string into `fetchPage`.

I considered exposing the other fetchPage arguments, the 0, false and 1, in the same way. I do not know which of them is a page index and which is a limit or flag, and nothing here needs them changed. Making them configurable would widen the constructor for no concrete use. The request was only about the listing string. I also considered encoding the choice into extra mode values, since `m` already maps unlisted modes to 4. That would overload the byte and clash with the default branch, which is the trader fetch.

In `m`, each of the five branches passes `sort` as the fourth argument. The default branch does too, even though mode 4 ignores it. Keeping the copy faithful in every branch is simpler than reasoning about which modes care. I will rewrite the comment above the switch so it mentions that `sort` is carried along unchanged. The comment on mode 3 in `o` currently claims the remaining arguments are fixed constants. That becomes false for the second one, so I will reword it to say the sort comes from the instance and only the last three are fixed.

Here is an example. `new ApiFetchContinuation(7, c, (byte) 3)` today ends in `fetchPage(7, "hot", 0, false, 1)`. With the change it goes through `DEFAULT_SORT` and ends in exactly the same call. `new ApiFetchContinuation(7, c, (byte) 3, s)` for some other string `s` now ends in `fetchPage(7, s, 0, false, 1)` once `d` has copied it through `m`. The four-argument form with a null sort ends in the "hot" call again.

Nothing else in `o` changes. Modes 0, 1, 2 and the default branch never touch `sort`, so their requests, parsing and null-on-failure behaviour stay as they are. `d` needs no change because it only casts what `m` returns and runs `o` on it.

A test should pin down the path through `d`, not just `o` on the constructed instance. It should build a mode-3 instance with a non-default sort, invoke `d`, and assert that `fetchPage` received that string. That is what catches a branch of `m` forgetting the argument. It should also check that the three-argument constructor and a null sort both still produce "hot". A mode-2 instance with a sort set should still call `fetchItems` with 4, the id and the demo flag.

@@ -22,15 +22,31 @@
      * to fetchItems in mode 2 and to fetchPage in mode 3.
      */
     public final long id;
-
-    /**
-     * super receives 2 with the continuation. id and mode are stored as given and never change, so
-     * every copy made by m fetches the same thing.
+    /**
+     * Passed as the second argument to fetchPage in mode 3. The other modes ignore it.
+     */
+    public final String sort;
+
+    // Used when no sort is given or the given sort is null.
+    private static final String DEFAULT_SORT = "hot";
+
+    /**
+     * super receives 2 with the continuation. id, mode and sort are stored as given and never
+     * change, so every copy made by m fetches the same thing. This form uses DEFAULT_SORT.
      */
     public ApiFetchContinuation(long id, o70 continuation, byte mode) {
+        this(id, continuation, mode, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 3 passes sort to fetchPage. A null sort falls
+     * back to DEFAULT_SORT.
+     */
+    public ApiFetchContinuation(long id, o70 continuation, byte mode, String sort) {
         super(2, continuation);
         this.mode = mode;
         this.id = id;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
     }
 
     @Override
@@ -57,18 +73,18 @@
     public final o70 m(o70 continuation, Object obj) {
         // Cases 0 to 3 copy mode unchanged, and every other value becomes 4. Because o sends 4 and
         // any other unlisted value to its default branch, the copy loads the same endpoint as the
-        // original.
+        // original. sort is carried over unchanged in every branch.
         switch (this.mode) {
             case 0:
-                return new ApiFetchContinuation(id, continuation, (byte) 0);
+                return new ApiFetchContinuation(id, continuation, (byte) 0, sort);
             case 1:
-                return new ApiFetchContinuation(id, continuation, (byte) 1);
+                return new ApiFetchContinuation(id, continuation, (byte) 1, sort);
             case 2:
-                return new ApiFetchContinuation(id, continuation, (byte) 2);
+                return new ApiFetchContinuation(id, continuation, (byte) 2, sort);
             case 3:
-                return new ApiFetchContinuation(id, continuation, (byte) 3);
+                return new ApiFetchContinuation(id, continuation, (byte) 3, sort);
             default:
-                return new ApiFetchContinuation(id, continuation, (byte) 4);
+                return new ApiFetchContinuation(id, continuation, (byte) 4, sort);
         }
     }
 
@@ -104,9 +120,9 @@
                 return ApiClient.fetchItems(4, id, DemoModeState.isDemoMode());
             case 3:
                 r11.V(obj);
-                // this.id is the same value as the local id; the remaining arguments are fixed
-                // constants.
-                return ApiClient.instance.fetchPage(this.id, "hot", 0, false, 1);
+                // this.id is the same value as the local id, and the sort comes from the
+                // instance; the last three arguments are fixed constants.
+                return ApiClient.instance.fetchPage(this.id, this.sort, 0, false, 1);
             default:
                 r11.V(obj);
                 z41 trader = k41.e(ApiClient.instance.getJson("/v1/traders/" + id));
